Reading a large clob through this stream is wasteful. A bulk read allocates a char array as large as the caller's request, however big that buffer is. Skipping is inherited from InputStream, so it pulls every skipped character through the clob only to discard it. available always reports 0. A bulk read can also return 0 when the clob yields nothing before the cached length, while the single-byte read reports end of stream in the same situation. The stream should skip and report remaining data cheaply, use bounded memory, and signal end of data the same way on both read paths.

The stream keeps a zero-based `position` and a `totalLength` fetched once in the constructor. Every read turns `position + 1` into the 1-based offset for `nativeClob.readChars`, then narrows the characters to bytes with `StreamUtil.charsToBytes`. The bulk `read(byte[], int, int)` clamps the request to what remains, allocates `new char[computedRead]` and makes a single `readChars` call for the whole amount. The class overrides neither `skip` nor `available`, so both come from InputStream unchanged.

Those gaps matter for how the stream is used. The wrapper that creates it sometimes wraps it in a BufferedInputStream with its own buffer size and sometimes hands it out directly. A caller can therefore pass a very large byte array straight in, and the stream then allocates a char array of the same length. A one-megabyte buffer means a one-million-element char array, about two megabytes, just as scratch space for a single call.

The inherited `skip` reads and throws away data through `read`, so skipping far into a clob costs as many `readChars` round trips and as much character conversion as reading it. This stream does not need that. Positioning is just the `position` field, and the next `readChars` call is told where to start. Moving the field is all a skip has to do. `reset` already works this way: it assigns `markPosition` back to `position` and reads nothing.

`available` returning 0 is a smaller issue with a real effect. BufferedInputStream's `read(byte[])` keeps filling only while the underlying stream reports more is available, so with 0 it returns after one fill even when the caller asked for more.

The inconsistency at end of data is in the lines themselves. In `read()`, a `readChars` result of 0 returns -1, and the comment there says a zero count is treated as end of data even before `totalLength` is reached. In the bulk read, `readAmt` goes straight into `charsToBytes` and is returned, so the same clob condition produces 0. A 0 from a non-empty request does not mean end of stream under the InputStream contract, and a caller looping until -1 can spin. The bulk path should treat a zero result as end of data too.

I am keeping the clamping logic exactly as it is, including the branch that uses the caller's `length` when the remainder does not fit in an int. I add an early `return 0` when `computedRead` is 0, which can only happen for a zero-length request because the end-of-data check has already returned -1 otherwise. The old code made a `readChars` call for zero characters there and probably got 0 back. The new code returns the same value without touching the clob. A negative length still reaches `new char[...]` through `Math.min` with a negative argument, so it fails with a NegativeArraySizeException exactly as before.

The transfer itself becomes a loop over a scratch array of `Math.min(computedRead, MAX_CHUNK_CHARS)` characters, with the new constant set to 8192. Each pass asks for the smaller of what is still wanted and the array length, passes `position + 1` as the offset, converts into `buffer` at `offset + totalRead` and advances `position` by what actually came back. The loop stops on a result of zero or less, and also after any chunk shorter than requested. A short answer from the clob is honoured as it is today rather than pressed for more. At the end the method returns `totalRead`, or -1 if nothing at all was read. I considered keeping one scratch array per stream across calls, but a local array bounded by the chunk size already caps the allocation, and it keeps the method free of shared state.

Two examples compare the current and new behaviour. Take 100 characters remaining and a request of 4096. Today `computedRead` is 100, a `char[100]` is allocated, one `readChars` call asks for 100 and, if it delivers, 100 is returned. Under the new lines the scratch array is `min(100, 8192)`, which is 100, one call is made for 100 characters and 100 is returned, so small reads behave the same. Now take a three-million-character clob at position 0 and a one-million-byte buffer. Today that means a `char[1000000]` and one call. With the new lines the scratch array is 8192 characters, and the loop makes 123 calls, 122 full chunks and a final one of 576, before returning 1000000 with `position` at 1000000.

For the failure case, suppose `totalLength` is 20, `position` is 10 and the clob returns 0. Today the bulk read returns 0 and `position` stays at 10. Under the new lines it returns -1 with `position` still at 10, matching what `read()` does at the same spot.

The new `skip` returns 0 for a non-positive count or when `position` is already at or past `totalLength`. Otherwise it clamps the count to `totalLength - position`, adds that to `position` and returns it. With a length of 100 at position 0, `skip(5000)` returns 100 and leaves `position` at 100 without calling the clob, and the next read returns -1 through the existing check. One difference from the inherited version is that the old `skip` never stopped early if the clob ran dry before `totalLength`, because the bulk read returned 0 rather than -1 there. The new one trusts the cached length. If the clob really is short, the following read still reports end of data through the zero-count rule, so the caller gets the same final answer.

`available` returns the remaining count, 0 at or past the end, and `Integer.MAX_VALUE` when the remainder does not fit in an int, the same threshold the bulk read uses. It never touches the clob, so it cannot throw.

I also have to fix comments that would otherwise become wrong. The header says the cached length bounds every read, and the constructor comment says every read compares against it; both now need to mention skip and available. The header should also say that bulk reads use bounded chunks and that skipping does not read. The `read()` comment gains a note that the bulk read follows the same zero-count rule. The `mark` comment already explains that `readlimit` is ignored because `reset` only moves the position, and skipping now works the same way, so a mark survives any skip. Neither `close` nor the public `freeOnClose` field changes, and the wrapper's construction calls compile and behave as before.

Tests should cover several cases. First, a bulk read larger than 8192 characters should return every byte in order, proving the chunk offsets and `offset + totalRead` placement line up. A clob answering 0 mid-stream should make the bulk read return -1. `skip` needs cases past the end, of zero and negative counts, and a mid-stream skip followed by a read that returns the byte at the new position without intermediate `readChars` calls. `available` should be checked before reading, after a partial read and at the end. A mark, a skip and a reset should bring the stream back to the marked byte. A zero-length read with data remaining should still return 0.

@@ -2,8 +2,10 @@
  * Exposes a BaseClob as a byte InputStream. It keeps a zero-based character position and, on each
  * read, passes position + 1 to readChars, the same 1-based offset getSubString uses. The
  * characters read are converted to bytes with StreamUtil.charsToBytes. The length is captured once
- * at construction and bounds every read. mark and reset only save and restore the position, and
- * close frees the clob only when freeOnClose is set.
+ * at construction and bounds every read, skip and available. Bulk reads are served in chunks of
+ * bounded size, so a large caller buffer does not need an equally large char array, and skip only
+ * moves the position without reading characters. mark and reset only save and restore the
+ * position, and close frees the clob only when freeOnClose is set.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -16,6 +18,11 @@
 
 public class ClobInputStream extends InputStream {
     private static String footprint = "$Revision$";
+    /**
+     * Largest number of characters requested from the clob in one readChars call during a bulk
+     * read; also the largest scratch char array a bulk read allocates.
+     */
+    private static final int MAX_CHUNK_CHARS = 8192;
     private long position;
     private long markPosition;
     private long totalLength;
@@ -36,7 +43,8 @@
         markPosition = 0;
         nativeClob = clob;
         exceptions = baseExceptions;
-        // Fetched once here; every read compares position against this cached value.
+        // Fetched once here; every read, skip and available compares position against this cached
+        // value.
         totalLength = clob.length();
     }
 
@@ -50,7 +58,7 @@
         }
         try {
             // A zero count from the clob is treated as end of data even before totalLength is
-            // reached.
+            // reached. The bulk read below follows the same rule.
             if (nativeClob.readChars(cb, 0, position + 1, 1) == 0) {
                 return -1;
             }
@@ -86,18 +94,51 @@
             int remainingLengthInt = (int) remainingLength;
             computedRead = (length > remainingLengthInt) ? remainingLengthInt : length;
         }
+        if (computedRead == 0) {
+            return 0;
+        }
         try {
-            long nativeOffset = position + 1;
-            char[] cb = new char[computedRead];
-
-            int readAmt = nativeClob.readChars(cb, 0, nativeOffset, computedRead);
-            StreamUtil.charsToBytes(cb, 0, buffer, offset, readAmt);
-            // Advance by what was actually read, which may be less than computedRead.
-            position += readAmt;
-            return readAmt;
+            // The request is served in chunks of at most MAX_CHUNK_CHARS characters so a large
+            // caller buffer does not force an equally large char array.
+            char[] cb = new char[Math.min(computedRead, MAX_CHUNK_CHARS)];
+            int totalRead = 0;
+            while (totalRead < computedRead) {
+                int chunk = Math.min(computedRead - totalRead, cb.length);
+                long nativeOffset = position + 1;
+                int readAmt = nativeClob.readChars(cb, 0, nativeOffset, chunk);
+                if (readAmt <= 0) {
+                    break;
+                }
+                StreamUtil.charsToBytes(cb, 0, buffer, offset + totalRead, readAmt);
+                // Advance by what was actually read, which may be less than chunk.
+                position += readAmt;
+                totalRead += readAmt;
+                // A short chunk is honoured as the end of this read.
+                if (readAmt < chunk) {
+                    break;
+                }
+            }
+            // As in read(), a clob that yields nothing before totalLength is treated as end of
+            // data.
+            return (totalRead == 0) ? -1 : totalRead;
         } catch (SQLException s) {
             throw new IOException(s.getMessage());
         }
+    }
+
+    /**
+     * Moves the position forward without reading from the clob. The count is clamped to the
+     * characters remaining before the cached length; a non-positive count skips nothing.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || position >= totalLength) {
+            return 0;
+        }
+        long remainingLength = totalLength - position;
+        long skipped = (n > remainingLength) ? remainingLength : n;
+        position += skipped;
+        return skipped;
     }
 
     @Override
@@ -111,6 +152,18 @@
         }
     }
 
+    /**
+     * Reports the characters remaining before the cached length, capped at Integer.MAX_VALUE.
+     */
+    @Override
+    public int available() throws IOException {
+        long remainingLength = totalLength - position;
+        if (remainingLength <= 0) {
+            return 0;
+        }
+        return (remainingLength >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) remainingLength;
+    }
+
     @Override
     public boolean markSupported() {
         return true;
@@ -119,7 +172,8 @@
     @Override
     public void mark(int readlimit) {
         // readlimit is ignored; the mark holds for any distance because reset just moves the
-        // position and the clob is re-read from there.
+        // position and the clob is re-read from there. skip only moves the position as well, so a
+        // mark also survives skipping.
         markPosition = position;
     }
 
